Generating a 1000 card leaves no trace of how it was built. Nothing records which prize table was used, which draw and tier were picked, or how many redraws it took. A forced-win target that matches no tier gives no warning before the tier lookups fail. A table whose weights grow past the draw range goes unreported. If a play area flags more winning entries than it has slots, those winnings never show. Symbol values outside the image list also go unreported. Each card should log enough that its printed serial can be traced back to the draw behind it, and these inconsistencies should produce warnings.

The generator makes every decision silently. It picks one of three prize tables from cardType, draws a number from nextInt(100000), and walks the cumulative weights to a tier. For some types it redraws until a condition holds. It then hands the tier's count and prize to five CardBase helpers and lays out whatever they return. The only trace on the finished card is the serial, whose second half is chance. Without logging nobody can match that serial to the tier, the table or the number of passes.

The redraw loop worries me most. Its condition depends on cardType, cChanceType and currentWin, and it has no upper bound. With today's weights it ends quickly. Type 7774 on table C needs a win of at least 25000, and those tiers hold 10000 + 10000 + 500 + 500 + 1000 + 200 = 22200 of the 100000 draws. Type 7773 on table B needs at least 10000, and those tiers hold 22532. If someone later retunes a table so the qualifying tiers lose their weight, the loop spins forever and nothing reports it. A log after the loop would never print in that case, so I want a periodic warning inside the loop. I'll fire it every thousand passes and include the previous pass's chance and win. A single post-loop line then records the draw, the tier and the pass count in the normal case.

The combination loop has the same shape. It repeats pickIndex and collectCombos with the same tier until combos is non-empty, again with no bound. I'll count its passes, warn at the same interval, and afterwards log how many combinations there were, the one chosen and the reweighted randomPicks. Those five slot values drive the five areas, so they explain the layout.

The forced-win branch has a real trap. It walks table A looking for a tier whose count times prize equals m4WinningAmount. If nothing matches, tierIndex ends at prizeTable.length and chance is zeroed, but didWin is still set to true. The winning block then reads prizeTable[tierIndex] past the end of the table. currentWin is also left at the last tier's product rather than the target. Today all three targets match in table A, so this does not fire. Changing the flow is not my job here, so I'll keep the behaviour and log an error naming the table, the target and the card type just before the failure. When the match succeeds, I'll log the tier and the cumulative weight, because that weight becomes the serial's second half.

The table comments claim weight sums: 69000 for A and exactly 100000 for B and C. All three are true today. A table whose total passes 100000 would quietly make its tail tiers unreachable, since chance never reaches them. That is the most likely slip when retuning the rare jackpot weights. I'll compute the total of whichever table is chosen and log it with the table's letter. If it exceeds the draw range, I'll add a warning. A small totalWeight helper and a tableName helper that compares references with the three table constants keep this readable.

Next, the area counts. Each layout loop flags entries whose index is below the count a helper returned. There are six slots in the special line area and five in the pair area, three rows in the prize line area (compared with block indexes), six in the bonus area and five in the auxiliary area. A count above its slot count means winnings the card never shows. A winning card whose counts are all zero would show nothing at all. Both states come from helpers I can't check from here, so warnings are the right response. A checkFlagged helper takes an area name, the count and the slot count, and warns when the count is negative or too large.

The SYMBOL_IMAGES lookups index the ten-image array with the values the line helper writes into credit_symbol_positions. The comment says the helper is given the digits 0 to 9, but nothing checks it. An out-of-range value throws while the three row elements are built, with no hint of which array caused it. So before the layout starts, I'll scan credit_symbol_positions and log the whole array once if any value falls outside the image range. The exception still happens as before, but the log now says why.

Finally, just before the winner flag and amount are set, I'll log the full serial with didWin and currentWin. That is the line that ties what a player sees to everything logged above it.

I considered one summary line at the very end in place of logging at several points. It would miss exactly the cases that matter: a loop that never ends and an index failure in the forced branch never reach the end of the method. I also considered adding bounds or fallbacks to the loops. That would change which cards get generated, and this work is diagnostics only. Every draw, result, exception and layout coordinate stays as it is.

The logger is android.util.Log. The platform is already in use here through Context, Color and Path, so it adds no dependency. The tag is the class's own name in a constant. I'll use d for routine traces, w for suspicious states and e for the forced-branch mismatch. Arrays.toString formats the int arrays, so java.util.Arrays joins ArrayList among the imports. The log messages call only fields and methods already used in this method, plus the helpers I add.

Here is a random card of type 7770 with chance 25000 on table A. Today it silently becomes tier 1 {1, 500} with currentWin 500. With logging, the first line names table A with weight 69000 of 100000. Then comes "Drew chance=25000 tier=1 {1, 500} win=500 after 1 pass(es)", then the five slot values and the five area counts, and finally the serial with winner true and win 500. For forced type 7777, the walk stops at index 14 {5, 5000} with chance 68744. The new debug line reports that tier and weight total, and the closing line shows a serial ending in that formatted value, so the two can be matched directly.

A losing draw, such as chance 80000 on table A, logs "no tier (losing)" and the five zeroed area counts. It triggers none of the warnings, because the zero-flag check only applies when didWin is true.

There are a few edge cases. The in-loop warning reads chance and currentWin before the new draw, so it reports the previous pass's values and says so. Nothing is logged on the first pass, because loopCount is 1. In the forced-branch error, prizeTable[tierIndex] is never read, since tierIndex is out of range there. The out-of-range symbol scan stops after its first hit so it logs only once. In JVM unit tests Log needs the same Android stubs that Path and Color already need, so nothing new breaks there.

A test should pin down three things. A forced-win card's serial suffix should equal the logged cumulative weight, 68744 for type 7777. The post-loop pass count should be at least 1. And generating cards for every type against the current tables should produce no warning or error entries.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.util.Log;
 
 import com.dorlador.las_vegas.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.util.FormatStrings;
 import app.util.UserDataStore;
@@ -108,6 +110,37 @@
         R.drawable.symbol_common_50
     };
 
+    private static final String TAG = "Card_1000w";
+
+    // Prize draws come from nextInt(DRAW_RANGE), so weight beyond this total can never be reached.
+    private static final int DRAW_RANGE = 100000;
+
+    // The redraw and combination loops report every this many passes while they keep repeating.
+    private static final int REDRAW_WARN_INTERVAL = 1000;
+
+    private static String tableName(int[][] table) {
+        if (table == PRIZE_TABLE_A) return "A";
+        if (table == PRIZE_TABLE_B) return "B";
+        if (table == PRIZE_TABLE_C) return "C";
+        return "?";
+    }
+
+    private static int totalWeight(int[][] table) {
+        int total = 0;
+        for (int[] row : table) {
+            total += row[2];
+        }
+        return total;
+    }
+
+    // Warns when an area reports more flagged entries than it has slots, since the extra winning
+    // entries would never appear on the card.
+    private static void checkFlagged(String area, int flagged, int slots) {
+        if (flagged < 0 || flagged > slots) {
+            Log.w(TAG, "Area " + area + " flags " + flagged + " entries but shows only " + slots);
+        }
+    }
+
     public static CardLayout generateCard(Context context, int cChanceType, int cardType) {
         int[][] prizeTable = PRIZE_TABLE_A;
         boolean didWin = false;
@@ -116,6 +149,14 @@
         // including the forced-win types 7775 to 7777, keeps table A.
         if (cardType == 7771 || cardType == 7773) prizeTable = PRIZE_TABLE_B;
         else if (cardType == 7772 || cardType == 7774) prizeTable = PRIZE_TABLE_C;
+
+        int tableWeight = totalWeight(prizeTable);
+        Log.d(TAG, "generateCard cardType=" + cardType + " cChanceType=" + cChanceType
+                + " table=" + tableName(prizeTable) + " weight=" + tableWeight + "/" + DRAW_RANGE);
+        if (tableWeight > DRAW_RANGE) {
+            Log.w(TAG, "Table " + tableName(prizeTable) + " weights total " + tableWeight
+                    + ", so tiers past draw " + (DRAW_RANGE - 1) + " can never be drawn");
+        }
 
         symbolCount = 5;
         // Sets the shared static symbolCount to 5 and prizeValues to a ten-entry list, so
@@ -155,6 +196,11 @@
             // Draw again until the result fits the requested chance type or minimum win
             do {
                 loopCount++;
+                // chance and currentWin still hold the previous pass here.
+                if (loopCount % REDRAW_WARN_INTERVAL == 0) {
+                    Log.w(TAG, "Still redrawing after " + loopCount + " passes for cardType=" + cardType
+                            + " cChanceType=" + cChanceType + ", last chance=" + chance + " win=" + currentWin);
+                }
                 // Table A weights sum to 69000, so draws 0 to 68999 win and 69000 to 99999 lose.
                 // For example, chance 25000 passes the first cumulative total of 19494, stops at
                 // 39494 on tier {1, 500}, and gives currentWin 1 × 500 = 500.
@@ -178,6 +224,12 @@
                     || (!didWin && loopCount < 1 && cChanceType == 3)))
                     || (cardType == 7773 && currentWin < 10000)
                     || (cardType == 7774 && currentWin < 25000));
+            if (didWin) {
+                Log.d(TAG, "Drew chance=" + chance + " tier=" + tierIndex + " {" + prizeTable[tierIndex][0]
+                        + ", " + prizeTable[tierIndex][1] + "} win=" + currentWin + " after " + loopCount + " pass(es)");
+            } else {
+                Log.d(TAG, "Drew chance=" + chance + " with no tier (losing) after " + loopCount + " pass(es)");
+            }
         } else {
             // Walks table A in order and stops at the first tier whose count times prize equals
             // the target. For 25000 that is {5, 5000} at index 14, before {1, 25000}, and for
@@ -199,7 +251,14 @@
             }
             // If no tier matched, the accumulated total is dropped, so the serial shows 0.
             if (tierIndex >= prizeTable.length) {
+                // didWin is still set below, so the tier lookups that follow index past the end of
+                // the table; report the mismatch before that happens.
+                Log.e(TAG, "No tier in table " + tableName(prizeTable) + " pays " + m4WinningAmount
+                        + " for forced cardType=" + cardType);
                 chance = 0;
+            } else {
+                Log.d(TAG, "Forced cardType=" + cardType + " uses tier " + tierIndex + " {" + prizeTable[tierIndex][0]
+                        + ", " + prizeTable[tierIndex][1] + "} win=" + currentWin + " weight total=" + chance);
             }
             didWin = true;
         }
@@ -207,9 +266,15 @@
         if (didWin) {
             ArrayList<int[]> combos = new ArrayList<>();
             int[] pool;
+            int comboPasses = 0;
             // Repeats pickIndex and collectCombos with the same tier until at least one
             // combination has been added to combos; the list is not cleared between passes.
             do {
+                comboPasses++;
+                if (comboPasses % REDRAW_WARN_INTERVAL == 0) {
+                    Log.w(TAG, "No combination found after " + comboPasses + " passes for tier " + tierIndex
+                            + " {" + prizeTable[tierIndex][0] + ", " + prizeTable[tierIndex][1] + "}");
+                }
                 int symbolType = prizeTable[tierIndex][0];
                 int clamped = CardBase.pickIndex(prizeTable[tierIndex][0], symbolCount);
                 pool = CardBase.symbolPool;
@@ -221,6 +286,8 @@
             int[] randomPicks = new int[symbolCount];
             CardBase.copyPicks(randomPicks, symbols, true);
             CardBase.applyWeights(randomPicks, CardBase.DEFAULT_WEIGHTS);
+            Log.d(TAG, "Chose combination " + Arrays.toString(symbols) + " of " + combos.size()
+                    + " after " + comboPasses + " pass(es), slots " + Arrays.toString(randomPicks));
             int sCount1 = randomPicks[0];
             int sCount2 = randomPicks[1];
             int sCount3 = randomPicks[2];
@@ -253,6 +320,24 @@
             sPT14_1 = 0;
             sPT15_1 = 0;
             sPT16_1 = 0;
+        }
+        Log.d(TAG, "Area counts special line=" + sPT11_1 + " prize line=" + sPT12_1 + " pair=" + sPT14_1
+                + " bonus=" + sPT15_1 + " auxiliary=" + sPT16_1);
+        checkFlagged("special line", sPT11_1, 6);
+        checkFlagged("prize line", sPT12_1, 3);
+        checkFlagged("pair", sPT14_1, 5);
+        checkFlagged("bonus", sPT15_1, 6);
+        checkFlagged("auxiliary", sPT16_1, 5);
+        if (didWin && sPT11_1 + sPT12_1 + sPT14_1 + sPT15_1 + sPT16_1 == 0) {
+            Log.w(TAG, "Winning card for " + currentWin + " flags no entry in any area");
+        }
+        // The prize line rows turn these values into SYMBOL_IMAGES indexes below.
+        for (int position : credit_symbol_positions) {
+            if (position < 0 || position >= SYMBOL_IMAGES.length) {
+                Log.e(TAG, "Symbol position out of range for " + SYMBOL_IMAGES.length + " images: "
+                        + Arrays.toString(credit_symbol_positions));
+                break;
+            }
         }
         // Assigns the static layout field that the rest of the method fills and finally returns.
         layout = new CardLayout();
@@ -450,6 +535,7 @@
         layout.elements.add(serialElement);
         // The winner flag and amount come from the tier step. On a losing card they are false and
         // 0, matching the zeroed counts above.
+        Log.d(TAG, "Card serial " + serial + " winner=" + didWin + " win=" + currentWin);
         layout.setWinner(didWin);
         layout.setWinAmount(currentWin);
         return layout;
